A reminder can be lost when its alarm arrives after midnight. The alarms are not exact and can be delivered late. When a late-evening reminder lands just past midnight, the receiver sees that the alarm's date is no longer today and quietly drops it. It then arms the next one, so the user gets nothing for that evening.

A reminder that arrives shortly after its intended moment should still be posted, even across midnight. Reminders that arrive much later should still be dropped. A slot must still never post twice for the same intended day.

The class comment should also stop calling these alarms exact.

Today `scheduleNext` arms each slot with `setAndAllowWhileIdle`. That call does not guarantee delivery at the requested moment: the platform may defer it, especially when the device is idle. The class comment still speaks of "one exact alarm per slot", which is not what the code asks for. The alarm intent carries the slot index, the configured time and the target date. `onReceive` computes `day` from the current clock and posts only when `day.equals(intent.getStringExtra("date"))` and the slot's `delivered-<index>` entry is not already `day`. After posting it records `day` as delivered.

The failure comes from that date comparison. Take an evening slot at 23:50 whose alarm was armed for today's date but is handed to the receiver at 00:20 the next morning. `day` is now the new date, the extra holds the previous one, and the condition is false, so nothing is posted. `scheduleNext` then runs with `delivered` still holding some older date. It sees that today's 23:50 is after 00:20 and arms it. The result is that the previous evening simply never got its reminder, and the user has no way to notice why. An alarm at 08:00 that arrives at 08:20 is fine today only because it stays on the same calendar day. The rule punishes lateness only when it crosses midnight.

I want the receiver to ask whether the alarm is still due, rather than whether its date happens to be today's. The same-day case should behave exactly as now, because an alarm for today has always been posted whenever it arrives today. The new case is an alarm for an earlier date. That one should post only if the current moment is at or after its intended moment, and no more than a fixed limit later. I put that limit in a private `Duration` constant of two hours, with a comment explaining that it exists because the alarms are inexact. I also put the check in a small private method, `due`. It rebuilds the intended moment from the date and time extras in the current zone and compares it with now.

The bookkeeping has to follow. If the late post recorded today's date, as the current code would with `day`, two things would go wrong. The `scheduleNext` call right after the post would find the slot already delivered for today. It would then push the alarm to tomorrow, so tonight's 23:50 reminder would never be armed. So the record must be the alarm's own intended date, and the duplicate check must compare against that date too. In every case the old code posted, the intended date equals the fire-time day. For those cases the stored value does not change, and the existing expectation that `delivered-0` equals today's date after an ordinary delivery still holds.

With the intended date recorded, `scheduleNext` needs no logic change. At 00:20, after posting the 23:50 reminder for yesterday, `delivered` holds yesterday. Today's 23:50 is after now and is not the delivered date, so it is armed for tonight. If the post fails with the `SecurityException` path, nothing is recorded and the same arming happens. Two comments become inaccurate, though. The one after the post says the call always arms tomorrow's alarm, which is no longer true after a late alarm from the previous day. The example comment in `scheduleNext` only covers same-day cases. I reword the first and extend the second with the midnight case. I also rewrite the header so it no longer calls the alarms exact and describes the due check and the intended-day record.

I considered switching to an exact alarm API instead. That path depends on a special permission the app may not hold, and it would still need a fallback when the permission is refused. Even then, a delivery late enough to cross midnight would still be dropped. Fixing the receiver's acceptance rule handles lateness from any cause. I also rejected accepting any alarm for yesterday regardless of delay. A breakfast reminder appearing in the evening is worse than none, so the bound matters.

Edge cases need care. The date extra is only written by `scheduleNext`, so parsing it with `LocalDate.parse` is safe for our own intents. A null date is still possible from a bare intent, so I keep an explicit null check before calling `due`, which preserves today's "not posted" outcome. An alarm dated in the future, which can happen after the clock is set back, fails both branches of `due`, exactly as the old equality failed. An alarm dated yesterday that arrives late in the day is beyond the limit and is still dropped, as before.

Here are the concrete values. For a 23:50 slot with date yesterday, an arrival at 00:20 is thirty minutes late. Before the fix it is dropped and tonight's alarm is armed. After the fix it posts, records yesterday, and arms tonight. An arrival at 02:00 is two hours and ten minutes late, which exceeds the limit. Under both versions it is dropped and tonight's alarm is armed.

A test should send a reminder intent with today's date and the configured time, and check that `delivered-<index>` becomes today, which pins the unchanged path. It should also send an intent dated yesterday with a time far from the current moment, and check that nothing is recorded. Testing the thirty-minute case directly needs control of the clock, so that case is probably best covered through `due` once a test seam exists. For now I rely on its simple arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Keeps a daily notification schedule for three meal slots and one tip slot, stored as JSON in
  * private shared preferences, and posts each reminder when its alarm fires. save validates and
- * rewrites the configuration, and schedule arms or cancels one exact alarm per slot. onReceive
- * checks that a fired alarm still matches the current time and date, posts the notification,
- * records the day as delivered and arms the next day. The per-slot "delivered-<index>" date keeps
- * a slot from firing twice on one day.
+ * rewrites the configuration, and schedule arms or cancels one alarm per slot. The alarms are
+ * inexact and may arrive late, so onReceive checks that a fired alarm still matches the current
+ * time and is still due, posts the notification, records the alarm's intended day as delivered
+ * and arms the next one. The per-slot "delivered-<index>" date keeps a slot from firing twice
+ * for one day.
  */
 package fr.obvatix.free;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Random;
@@ -41,6 +44,12 @@
      */
     private static final String[] SLOTS = {"morning", "noon", "evening", "tip"};
     private static final String[] TITLES = {"Petit-déjeuner", "Déjeuner", "Dîner", "Astuce du jour"};
+    /**
+     * How long after its intended moment a late alarm may still post. The alarms are inexact and
+     * can arrive after midnight, so an alarm meant for an earlier day still posts within this
+     * limit, while older ones are dropped.
+     */
+    private static final Duration LATE = Duration.ofHours(2);
 
     static SharedPreferences preferences(Context c) {
         return c.getSharedPreferences("daily-reminders", Context.MODE_PRIVATE);
@@ -120,7 +129,8 @@
         ZonedDateTime target = now.toLocalDate().atTime(value).atZone(now.getZone());
         String delivered = preferences(c).getString("delivered-" + i, "");
         // For example, at 12:30 a 08:00 slot has already passed and moves to tomorrow, and a 19:00
-        // slot already delivered today also moves to tomorrow.
+        // slot already delivered today also moves to tomorrow. At 00:20 after a late 23:50 reminder
+        // for yesterday, delivered holds yesterday, so today's 23:50 is still armed.
         if (!target.isAfter(now) || target.toLocalDate().toString().equals(delivered))
             target = now.toLocalDate().plusDays(1).atTime(value).atZone(now.getZone());
         c.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
@@ -136,15 +146,27 @@
         // An alarm whose slot has since been disabled or given a new time returns here without
         // arming another alarm.
         if (time == null || !time.equals(intent.getStringExtra("time"))) return;
-        String day = ZonedDateTime.now().toLocalDate().toString();
+        String date = intent.getStringExtra("date");
         SharedPreferences preferences = preferences(c);
-        // Posts only when the alarm was meant for today and the slot has not already been
-        // delivered today. The day is recorded only when posting succeeds.
-        if (day.equals(intent.getStringExtra("date")) && !day.equals(preferences.getString("delivered-" + i, ""))
-                && post(c, i)) preferences.edit().putString("delivered-" + i, day).apply();
-        // Because the delivered day or a past time pushes the target forward, this arms tomorrow's
-        // alarm.
+        // Posts only when the alarm is still due and the slot has not already been delivered for
+        // its intended day. The intended day is recorded only when posting succeeds.
+        if (date != null && due(date, time) && !date.equals(preferences.getString("delivered-" + i, ""))
+                && post(c, i)) preferences.edit().putString("delivered-" + i, date).apply();
+        // The recorded day or a past time pushes the target forward, so this arms tomorrow's alarm,
+        // or today's when a late alarm for the previous day has just been handled.
         scheduleNext(c, i, time);
+    }
+    /**
+     * An alarm is due on its intended day, or later while at most LATE has passed since its
+     * intended moment. For example, a 23:50 alarm for yesterday arriving at 00:20 is due, and one
+     * arriving at 02:00 is not.
+     */
+    private static boolean due(String date, String time) {
+        ZonedDateTime now = ZonedDateTime.now();
+        LocalDate day = LocalDate.parse(date);
+        if (day.equals(now.toLocalDate())) return true;
+        ZonedDateTime intended = day.atTime(LocalTime.parse(time)).atZone(now.getZone());
+        return !now.isBefore(intended) && Duration.between(intended, now).compareTo(LATE) <= 0;
     }
     private static boolean post(Context c, int i) {
         boolean tip = i == SLOTS.length - 1;
